When the load options carry their own callback, a result that is neither a bitmap nor a GIF, such as a vector drawable, is silently dropped and the caller waits forever for an image. Every successfully loaded drawable should reach that callback as a bitmap, including drawables without an intrinsic size.

In the target used for an options callback, onResourceReady checks for two types. A BitmapDrawable is handed to explicit.callback.onLoaded as it is, and a GifDrawable is handed on as its first frame. Anything else falls off the end of the if chain: Glide has delivered a drawable, yet onLoaded is never called and nothing signals that the image was discarded. A vector resource or a plain colour drawable can arrive this way. A fit or corner transformation probably turns many such drawables into bitmaps earlier, so the gap most likely shows when no transformation is in play.

onLoaded is given a BitmapDrawable in both existing branches, so I keep that contract and convert the remaining types instead of widening what the callback accepts, which would touch every implementer. The conversion is to draw the drawable onto an ARGB_8888 bitmap, which keeps transparency, and wrap it with view.getResources() just as the GIF branch does. Asking Glide for bitmaps from the start would be another route, but it would also change how bitmap and GIF results arrive, and those two branches work today.

The awkward case is size. A colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects anything that is not positive, so I raise each side to at least 1. For a solid colour one pixel is a faithful picture. For a gradient without a size it is a crude one, but the caller still gets an answer. Drawing needs bounds set first, or the drawable may paint nothing; changing them is acceptable because this target does nothing else with the drawable afterwards.

With a 48 by 48 vector, the present code never calls onLoaded; afterwards it is called with a 48 by 48 BitmapDrawable. A red ColorDrawable also yields nothing now, and will yield a 1 by 1 red bitmap. Tests should pin both, checking that onLoaded fires exactly once, and also that a BitmapDrawable still arrives as the same instance and a GIF still arrives as its first frame. The class is created elsewhere with a plain no-argument constructor, which is unaffected.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -212,15 +214,30 @@
                     if (drawable instanceof BitmapDrawable) {
                         explicit.callback.onLoaded((BitmapDrawable) drawable);
                     } else if (drawable instanceof GifDrawable) {
-                        // A GIF result is passed on as a bitmap of its first frame; other drawable
-                        // types reach no callback.
+                        // A GIF result is passed on as a bitmap of its first frame.
                         explicit.callback.onLoaded(new BitmapDrawable(view.getResources(), ((GifDrawable) drawable).getFirstFrame()));
+                    } else {
+                        // Any other drawable, such as a vector, is drawn onto a bitmap first.
+                        explicit.callback.onLoaded(new BitmapDrawable(view.getResources(), drawToBitmap(drawable)));
                     }
                 }
             });
         } else {
             requestBuilder.into(view);
         }
+    }
+
+    /**
+     * Draws a drawable onto a new bitmap of its intrinsic size. A side without an intrinsic size,
+     * as in a plain colour, becomes 1 pixel.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
